The customer support screen only offers one action per contact line. Tapping an email line opens an email chooser and tapping the toll-free line opens the dialer. A user who wants to paste an address into a webmail tab, or jot the number down, has no way to take the text itself. This matters most on devices with no email app set up.

Long-pressing any of the three contact lines should copy just the address or number to the clipboard and briefly confirm it. Tapping should behave exactly as it does today.

Right now `setupContactLinks` builds three `SpannableString`s from literal text. It underlines and colours the part after the label prefix, puts each string on its `TextView`, and attaches a single `OnClickListener` to each. The two email lines fire `ACTION_SENDTO` with a `mailto` URI wrapped in a chooser. The toll-free line fires `ACTION_DIAL` with a `tel:` URI. Nothing handles a long press on these views, so the only thing a user can do with a contact is hand it straight to another app. If they need the raw text somewhere else, they have to retype it from the screen.

The contact values also appear twice each as separate literals. They are embedded once in the displayed text and once in the URI handed to the intent. Adding a copy action would make that three copies of each value, and three places where a later change to an address could drift out of step. So before wiring anything new, I want each contact value to live in one private constant that the display text, the intent and the clipboard action all read. The constants are private to the activity. The only other code that reaches this class does so by starting it with `new Intent(this, CustomerSupportActivity.class)`, so nothing outside depends on these strings.

I build the displayed strings by concatenating the unchanged prefixes "Email us at: " and "Toll Free number: " with the constants. The prefixes stay character for character the same, so the hard-coded span starts of 13 and 18 still land exactly on the first character of the address or number. The comments that explain those offsets stay true. For example, the support line is still the 13-character prefix followed by the address. The `UnderlineSpan` and the shared `ForegroundColorSpan` still run from index 13 to `ss.length()`, and the rendered text is identical to today's.

For the copy action itself, I want one small private helper that takes a target view, a human-readable label and the value. It registers an `OnLongClickListener` on the view. Inside, the helper fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` whose label is the human-readable name and whose text is only the value, not the "Email us at: " prefix. It then shows a short `Toast` such as "Support email copied". I return `true` so the long press is consumed and the click listener does not also fire after the finger lifts.

I could instead write three more anonymous listeners inline, one per line, mirroring the click listeners. That would repeat the same clipboard and toast code three times with only the label and value changing, which is exactly the kind of duplication the constants are meant to remove. A helper keeps each registration to a single line next to the matching `setText` and `setOnClickListener`, so the three contact blocks read the same way.

Another tempting option is to make the `TextView`s text-selectable so the platform's own copy menu appears. That would select the whole visible string including the label prefix, and a selectable `TextView` tends to interfere with the single-tap behaviour. An explicit long-press copy of just the contact value is more predictable.

There are a few edge cases. `getSystemService` can in principle return null for the clipboard. In that case I return `false` so the long press is left unhandled rather than crashing or showing a misleading toast. The toll-free number keeps its spaces in the copied text, because that is how it is displayed and the dialer already accepts the spaced form in `Uri.parse("tel:" + TOLL_FREE_NUMBER)`. That URI string is identical to the previous literal "tel:1800 555 0199", so dialing is unchanged. Likewise `Uri.fromParts("mailto", SUPPORT_EMAIL, null)` and `Uri.fromParts("mailto", CARE_EMAIL, null)` produce the same URIs as before.

The helper's lambda-free anonymous class needs its outer parameter named differently from the `onLongClick(View view)` argument so the code reads clearly. I call the outer one `target`. The label and value parameters are declared `final` because they are captured by the anonymous class, which this file's Java level requires.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `android.widget.Toast`. They slot in alphabetically beside the existing `android.content.Intent` and `android.view.View` imports. No layout changes are needed because the bindings `supportEmailText`, `careEmailText` and `tollFreeText` already exist and are already clickable views. Calling `setOnLongClickListener` also marks them long-clickable.

A test should pin down four things. A long press on each of the three lines leaves the primary clip holding exactly the bare value, and returns true. A tap on each line still produces the same intent action and URI as before. The displayed text of each line is unchanged. The underline and colour spans on the displayed text still start at 13 and 18 respectively.

@@ -6,6 +6,9 @@
  */
 package com.renvaria.android.sfband.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvaria.android.sfband.R;
 import com.renvaria.android.sfband.databinding.ActivityCustomerSupportBinding;
@@ -24,14 +28,20 @@
 
 public class CustomerSupportActivity extends AppCompatActivity {
 
+    // Each contact value lives in one place so the displayed text, the intent and the
+    // clipboard copy always agree.
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+    private static final String CARE_EMAIL = "care@retailer.example";
+    private static final String TOLL_FREE_NUMBER = "1800 555 0199";
+
     ActivityCustomerSupportBinding binding;
 
 
     private void setupContactLinks() {
         ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ColorPrimaryDarkBlue));
-        SpannableString ss = new SpannableString("Email us at: support@vendor.example");
-        SpannableString ss1 = new SpannableString("Email us at: care@retailer.example");
-        SpannableString ss2 = new SpannableString("Toll Free number: 1800 555 0199");
+        SpannableString ss = new SpannableString("Email us at: " + SUPPORT_EMAIL);
+        SpannableString ss1 = new SpannableString("Email us at: " + CARE_EMAIL);
+        SpannableString ss2 = new SpannableString("Toll Free number: " + TOLL_FREE_NUMBER);
         // Underline and colour only the contact part after the label prefix.
         ss.setSpan(new UnderlineSpan(), 13, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The same colour span object is applied to all three strings.
@@ -53,20 +63,22 @@
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI matches only apps that handle email, and the
                 // chooser lets the user pick one each time.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@vendor.example", null));
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
             }
         });
+        copyContactOnLongPress(binding.supportEmailText, "Support email", SUPPORT_EMAIL);
 
 
         binding.careEmailText.setText(ss1);
         binding.careEmailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "care@retailer.example", null));
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CARE_EMAIL, null));
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
             }
         });
+        copyContactOnLongPress(binding.careEmailText, "Care email", CARE_EMAIL);
 
         binding.tollFreeText.setText(ss2);
         binding.tollFreeText.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +86,29 @@
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1800 555 0199"));
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TOLL_FREE_NUMBER));
                 startActivity(callIntent);
             }
         });
+        copyContactOnLongPress(binding.tollFreeText, "Toll free number", TOLL_FREE_NUMBER);
 
+    }
+
+    private void copyContactOnLongPress(View target, final String label, final String value) {
+        // A long press copies only the contact value, without the label prefix, and consumes
+        // the event so the click action does not also run.
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(CustomerSupportActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void applyTypefaces() {
